The report builder stamps a start time when it is created for an ad request, but it can do nothing else with that time. Every caller that wants to report how long a load took has to read the start, subtract it from the uptime clock itself and convert the result to seconds before calling loadSecond(). A builder made with the plain create() has no start at all, and a clone loses it. The builder should own this timing: it should be able to start or restart its clock, accept a start time from elsewhere (for a clone), report the elapsed time, and fill loadSecond from it when asked. Existing reports must not change unless a caller opts in.

Today the parameterized create() sets beginTime from SystemClock.uptimeMillis() and leaves the timer there. The only way to read it is getBeginTime(), so the load duration is worked out outside the builder. The ad tracker checks getBeginTime() > 0 and then subtracts it from SystemClock.uptimeMillis() itself. The builder already holds both halves of that calculation: the start in beginTime and the int loadSecond it sends. Only the step between them is missing, and each caller has to write that step again.

Several cases have no start time at all. The plain create() never sets beginTime, so the field stays 0. clone() copies twelve fields, and its own comment says type, beginTime, source and loadSecond keep their defaults. So adInfo.clone(), which is how the tracker builds its follow-up reports, has beginTime 0. The clone cannot measure anything from its own state, even though the start it needs is one getter away on the original.

I want the builder to offer a small, opt-in timer. beginNow() stamps or restamps beginTime from the uptime clock. beginTime(long) sets the start explicitly, so a clone can take the original's value with clone().beginTime(adInfo.getBeginTime()). getElapsedMillis() returns the time since the start. loadSecondFromBegin() writes that duration into loadSecond as whole seconds. I also add getLoadSecond() next to the other getters, so the value the builder will send can be read back.

The parameterized create() should stamp its start through beginNow() rather than assigning the field itself, so there is one place that defines how a start is taken. The value is the same SystemClock.uptimeMillis() reading as before. getBeginTime() therefore behaves exactly as it does now for every builder made that way, and the tracker's beginTime > 0 check keeps seeing the same numbers. beginNow() calls trackChange(true) like most of the other setters. That call returns false and has no effect, so create() is unchanged apart from where the assignment lives.

One alternative is to have report() fill loadSecond from beginTime automatically whenever a start exists. I reject it. Every builder made by the parameterized create() has a start, so every existing report would begin sending a nonzero loadSecond where it sends 0 today. Callers that set loadSecond on purpose, including to 0, would be overridden or would need a sentinel to tell "unset" from "zero". Keeping the fill behind an explicit loadSecondFromBegin() call leaves every current report byte-for-byte the same, and the comment in report() about the default should say that.

Another option the code suggests is to make clone() copy beginTime. That looks tidy, but clone() deliberately documents that beginTime is not copied, and a clone's getBeginTime() returns 0 today. Code that treats a zero start on a clone as "not a timed builder" would quietly change. The explicit beginTime(long) setter gives clones the original's start without changing what clone() returns. So I leave clone's body alone and only extend its comment to point at that route.

The rule for "no start" is beginTime 0. The field javadoc now says beginTime can be set by the parameterized create(), by beginNow() or by beginTime(long), and that 0 means no start is recorded. beginTime(long) maps any value that is 0 or negative to 0, so a caller can clear the timer by passing 0, and a stray negative cannot look like a real start. getElapsedMillis() returns -1 when beginTime is 0 or below. That keeps "not started" apart from "started just now", which would be 0.

The uptime clock only moves forward within one boot. A start passed in through beginTime(long) may still be later than the current reading if it came from somewhere odd. In that case getElapsedMillis() clamps the difference to 0 instead of returning a negative duration. loadSecondFromBegin() then records 0 seconds, which is the honest value for "no measurable time".

loadSecond is an int of seconds, so the conversion divides the elapsed milliseconds by 1000 and drops the remainder. I truncate instead of rounding: a load counts as two seconds only once two full seconds have passed, and integer division is what a caller doing this by hand would most likely write. The quotient is a long, so I cap it at Integer.MAX_VALUE before casting. That limit cannot be reached in practice, but the cast would otherwise wrap to a negative number.

When no start has been recorded, loadSecondFromBegin() does nothing and returns this. A value set earlier with loadSecond() survives. So a chain like loadSecond(3).loadSecondFromBegin() on a builder from the plain create() still sends 3, and the new method never erases information the caller supplied. When a start exists, the method overwrites loadSecond, because the call is a request to take the measured time.

Example: a builder is made by create(params, 4, model) when the uptime clock reads 10000, so beginTime is 10000. It is reported at 12750 without any loadSecond call. Today and after the change, loadSecond is sent as 0. If the caller adds loadSecondFromBegin() before report() at 12750, getElapsedMillis() gives 2750 and loadSecond becomes 2750 / 1000 = 2. A clone of that builder has beginTime 0, so calling loadSecondFromBegin() on it leaves loadSecond at 0. After clone().beginTime(10000), the same call at 12750 gives 2.

Second example: create().loadSecond(5).loadSecondFromBegin().report() sends 5. getElapsedMillis() is -1, so the fill is skipped. beginTime(-20) followed by getBeginTime() returns 0. beginTime(500) followed by getElapsedMillis() at 499, which is only possible with a hand-set start, would clamp to 0, not -1.

No caller has to change. Every existing method keeps its signature, getBeginTime() still returns the field, and the dedup history, clone sharing and report payload are untouched. The file's opening comment gains a sentence about the timer. The field javadoc, the comment before setLoadSecond in report() and the comment in clone() are reworded so none of them says something the new methods make false. In particular, the claim that beginTime is set only by the parameterized create() is no longer true.

A test should pin down several things. The parameterized create() still gives getBeginTime() > 0, and the plain create() gives 0. getElapsedMillis() returns -1 before any start and is never negative after one. loadSecondFromBegin() truncates 2750 ms to 2 and keeps an earlier loadSecond() value when there is no start. beginTime(0) and negative arguments clear the timer. A clone given the original's start through beginTime(long) measures the same elapsed time as the original.

@@ -5,7 +5,10 @@
  * rest, and report() copies everything into the ActionReport. A list of method names already
  * reported stops the same methodName from being sent twice. clone() hands that same list to the
  * copy, so a builder and its clones share one dedup history. trackChange returns false for every
- * input, and its result is never used.
+ * input, and its result is never used. The builder also keeps a load timer: beginTime is stamped
+ * by the parameterized create() or by beginNow(), can be set with beginTime(long), and
+ * loadSecondFromBegin() turns the time elapsed since then into the reported loadSecond, but only
+ * when a caller asks for it.
  */
 package com.sdk.ad.core.model;
 
@@ -42,9 +45,10 @@
     private String code;
     private String ecpm;
     /**
-     * Set only by the parameterized create(), from SystemClock.uptimeMillis(). It counts
-     * milliseconds since boot, excluding deep sleep, so it is only meaningful as the start of an
-     * elapsed-time difference, and it is 0 otherwise.
+     * Start of the load being timed, from SystemClock.uptimeMillis(). The parameterized create()
+     * and beginNow() stamp it, and beginTime(long) sets it explicitly. It counts milliseconds
+     * since boot, excluding deep sleep, so it is only meaningful as the start of an elapsed-time
+     * difference. A value of 0 means no start has been recorded.
      */
     private long beginTime;
     private int loadSecond;
@@ -95,7 +99,7 @@
 
         //上报类型
         builder.type = type;
-        builder.beginTime = SystemClock.uptimeMillis();
+        builder.beginNow();
         trackChange(true);
 
         if (targetModel != null) {
@@ -256,6 +260,48 @@
 
     public ReportBuilder loadSecond(int loadSecond) {
         this.loadSecond = loadSecond;
+        trackChange(true);
+        return this;
+    }
+
+    /**
+     * Starts, or restarts, the load timer at the current SystemClock.uptimeMillis().
+     *
+     * @return 返回数据对象
+     */
+    public ReportBuilder beginNow() {
+        this.beginTime = SystemClock.uptimeMillis();
+        trackChange(true);
+        return this;
+    }
+
+    /**
+     * Sets the start of the load timer explicitly, for example to give a clone the start time of
+     * the builder it was cloned from. The value must come from SystemClock.uptimeMillis(). 0 or a
+     * negative value clears the timer.
+     *
+     * @param beginTime start of the load in uptime milliseconds
+     * @return 返回数据对象
+     */
+    public ReportBuilder beginTime(long beginTime) {
+        this.beginTime = beginTime > 0 ? beginTime : 0;
+        return this;
+    }
+
+    /**
+     * Sets loadSecond to the whole seconds elapsed since the timer started, dropping any
+     * remainder. Does nothing when no start has been recorded, so a value set earlier with
+     * loadSecond() is kept.
+     *
+     * @return 返回数据对象
+     */
+    public ReportBuilder loadSecondFromBegin() {
+        long elapsedMillis = getElapsedMillis();
+        if (elapsedMillis < 0) {
+            return this;
+        }
+        long seconds = elapsedMillis / 1000L;
+        this.loadSecond = seconds > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) seconds;
         trackChange(true);
         return this;
     }
@@ -310,7 +356,8 @@
                 actionReport.setRequestId(requestId);
             }
 
-            // Stays 0 when loadSecond() was never called.
+            // Stays 0 when neither loadSecond() nor loadSecondFromBegin() has set it. The timer
+            // is not applied here on its own, so the report carries the value the caller chose.
             actionReport.setLoadSecond(loadSecond);
 
             //上报数据
@@ -340,6 +387,22 @@
         return beginTime;
     }
 
+    /**
+     * @return milliseconds elapsed since the timer started, 0 if the clock reads earlier than the
+     * start, or -1 when no start has been recorded
+     */
+    public long getElapsedMillis() {
+        if (beginTime <= 0) {
+            return -1;
+        }
+        long elapsed = SystemClock.uptimeMillis() - beginTime;
+        return elapsed > 0 ? elapsed : 0;
+    }
+
+    public int getLoadSecond() {
+        return loadSecond;
+    }
+
     public int getType() {
         return type;
     }
@@ -360,7 +423,8 @@
     public ReportBuilder clone() {
         // Copies codeId, actionId, taskId, className, methodName, paramValue, returnValue, code,
         // platform, extValue, ecpm and requestId. type, beginTime, source and loadSecond are not
-        // copied and keep their defaults in the new builder.
+        // copied and keep their defaults in the new builder. A clone that should report the
+        // original's load time can take its start with beginTime(getBeginTime()).
         ReportBuilder builder = ReportBuilder.create()
                 .codeId(codeId);
         trackChange(true);
